If the settings screen is recreated, for example by rotation, while a permission request is open, the permissions still waiting their turn are forgotten and the user is never asked for them. The check should carry on with the remaining ones, so that one run covers every missing permission.

The permission check is a chain over `pendingPermissions`: one request is opened, and its result triggers the next call of `requestNextPermission`. The queue is a plain field that starts as an empty `mutableListOf`, and `onCreate` puts nothing back into it. The system permission prompt can outlive the activity, and the Activity Result API hands its result to the recreated instance. That instance holds an empty queue, so the chain takes its end-of-queue path too early.

Take audio and contacts both missing. The first call launches audio and leaves contacts in the queue. If the screen rotates now, the new instance starts with an empty list, the audio result finds nothing to launch, and the chain goes to the re-check with contacts never requested. The user is then probably told that a permission is missing without having had a chance to grant it. With the queue saved, the new instance starts with contacts in the list and the audio result launches that request, just as without the rotation.

I save the queue in `onSaveInstanceState` and read it back right after `super.onCreate`. Launcher results are delivered no earlier than the start of the activity, so the queue is ready in time. Rebuilding it from `getMissingPermissions` inside the callback looks simpler, but a permission that was just denied would still count as missing and be asked for again, so the chain could repeat itself. The saved list records what has not been asked yet, which is the fact that gets lost. Bundle state also covers the process being killed behind the prompt, which a retained in-memory object would not.

On a normal launch, such as the one from `MainActivity`, the bundle is null and the queue stays empty as today. An empty saved list adds nothing either. A test should start the check with two permissions missing, recreate the activity before the first result, deliver that result and expect a request for the second permission. A companion case with only one missing should go to the re-check after recreation without another request.

@@ -51,7 +51,7 @@
 
     /**
      * Queue of permissions still to request in this run, consumed from the front by
-     * requestNextPermission and refilled by checkPermissions.
+     * requestNextPermission, refilled by checkPermissions and kept across activity recreation.
      */
     private val pendingPermissions = mutableListOf<String>()
 
@@ -197,6 +197,20 @@
     }
 
     /**
+     * Keeps the permissions not requested yet. The result of an open request is delivered to the
+     * recreated activity, which needs the rest of the queue to continue the chain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            "pending_permissions",
+            ArrayList(pendingPermissions)
+        )
+    }
+
+    /**
      * Called once by checkPermissions and then once per launcher result. For example, with audio
      * and contacts missing: the first call launches audio, its result launches contacts, and the
      * third call finds the queue empty and moves to the re-check.
@@ -527,6 +541,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restores the rest of an interrupted permission chain before its next result arrives.
+        savedInstanceState
+            ?.getStringArrayList("pending_permissions")
+            ?.let { saved -> pendingPermissions.addAll(saved) }
+
         // The same preferences file holds the language, the token, the missed-call switch and the
         // unread counter reset by clearCallHistoryData.
         val prefs = getSharedPreferences(
